When loading the next page fails, the footer shows the failure and the adapter stays in FAILED until the caller resets it by hand. The user has no way to try again from the list, and rebinding the footer only shows the failure again. Tapping a failed footer should start the next page once more. Callers also need a public way to retry, and subclasses need a way to turn tap-to-retry off.

The state field drives paging. A footer bind moves the state from DEFAULT to LOADING and calls loadMoreListener.loadMore(). setLoadFailed sets the state to FAILED and tells the last bound footer holder to show the failure. Once the state is FAILED, nothing in the adapter leaves it. Only setLoadSuccess and setStateDefault return it to DEFAULT, and even after that a new request waits until the footer is bound again. So after a failed page the user sees a dead footer, and every caller has to build its own retry path.

I want a small public retryLoadMore() that does nothing unless the state is FAILED. When it is FAILED, it goes through setOnLoadingMore(), which already sets LOADING and updates moreHolder, and then calls loadMoreListener.loadMore() if a listener is set. The footer view gets a click listener that calls retryLoadMore(). Because the method returns early in every state except FAILED, taps while the footer shows loading, the default state or DATA_DRAIN do nothing. A second tap during a retry is ignored, since the state is LOADING by then.

I could put the listener in onBindViewHolder, but that branch already returns early for a footer it hides and runs on every rebind. I attach it once in onCreateViewHolder for MORE_TYPE instead. The listener only calls into the adapter, so the loading view it triggers goes to whichever footer holder was bound last. I set it before getMoreHolder(viewGroup, view) runs. Existing subclasses build their footer holders there, and if one of them sets its own click listener on the item view, theirs replaces mine and their behaviour stays the same. The new needRetryOnClick(), which returns true by default, lets a subclass skip the listener entirely. I keep the retry inside retryLoadMore() rather than in the listener, so an activity can also run it from its own retry button.

Edge cases: with no loadMoreListener, a retry only sets the state to LOADING and moves the footer into its loading look. That matches what the footer bind does today. A footer that is GONE because the data does not fill the screen cannot be tapped. setLoadFailed and setDataDrain are unchanged, and so is the rebind path that shows the stored FAILED state again. A test should fail a page, tap the footer, and check that loadMore() fires exactly once and getCurrentState() returns LOADING. It should also check that a tap in DATA_DRAIN or DEFAULT fires nothing, and that a subclass returning false from needRetryOnClick() gets no listener from the adapter.

For example, take state FAILED (2) and a tap on the footer. Today the tap does nothing: the state stays 2, loadMore is not called, and the footer keeps showing the failure. With the change, the state becomes LOADING (0), moreHolder.onLoadingMore() runs, and loadMore() is called once. A second tap finds state 0 and returns. If the caller then calls setLoadSuccess, the state is DEFAULT (1) again and normal paging continues on the next footer bind.

@@ -266,6 +266,15 @@
         if (viewType == MORE_TYPE) {
             dataNotFull = (getLastVisiblePosition() == (data.size() - 1));
             view = LayoutInflater.from(mContext).inflate(getLoadMoreView(), viewGroup, false);
+            // Set before getMoreHolder so a listener the subclass puts on the footer still wins.
+            if (needRetryOnClick()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }
             viewHolder = getMoreHolder(viewGroup, view);
         } else if (viewType == HEADER_TYPE) {
             view = LayoutInflater.from(mContext).inflate(getHeaderView(), viewGroup, false);
@@ -396,6 +405,27 @@
     }
 
     /**
+     * Requests the next page again after a failure; does nothing unless the state is FAILED, so
+     * repeated calls while loading do not start a second request.
+     */
+    public void retryLoadMore() {
+        if (state != FAILED) {
+            return;
+        }
+        setOnLoadingMore();
+        if (loadMoreListener != null) {
+            loadMoreListener.loadMore();
+        }
+    }
+
+    /**
+     * Whether tapping the footer while it shows a failure calls retryLoadMore; on by default.
+     */
+    public boolean needRetryOnClick() {
+        return true;
+    }
+
+    /**
      * Listeners are attached on each bind, and only if one is registered at that moment;
      * registering one later affects only rows bound afterwards.
      */
